The trip list keeps asking the server for pages after it has already reached the end. Once a short or empty page comes back, the footer says there is no more data, yet every further pull-up still sends a request for the next page number. Each of those requests comes back empty and shows another toast. We want pull-up to stop fetching once the end is known, and just tell the user there is nothing more. Pull-down and the public refresh should both start over from a clean state, including the footer label.

Paging here rests on the `page` field. Pull-down sets it to 1, pull-up leaves it alone, and every successful load increments it, whatever came back. The success handler in `loadOrders` notices the end of the list in two ways. The first is a non-empty page shorter than the 10 rows requested. The second is an empty or null parse result. In both cases it only swaps the footer's release label for the no-more-data text. Nothing remembers that the end was reached, so `onPullUpToRefresh` calls `loadOrders(false)` unconditionally every time.

Take a user with 23 trips. Pages 1 and 2 return 10 each. Page 3 returns 3, which sets the label, and `page` becomes 4. Pulling up again requests page 4. It is empty, so the no_more_data toast appears and `page` becomes 5. The next pull requests page 5, and so on forever. Each pull costs a round trip that cannot return anything. After the change, the load of page 3 marks the list as finished. The next pull-up shows the same no_more_data toast without any request, and `page` stays at 4.

I will keep this as a boolean field, `hasMore`, next to `page`. It is set in the success handler at the same two spots that already switch the label: false for a short page and for the empty/null branch, true for a full page of 10. Deriving "end reached" from the footer label would be fragile, because the label is a display string. Deriving it from the adapter count would also be fragile, since that count is not tied to the page size. A failed load leaves the flag untouched, so a network error never makes the list look finished. `page++` stays where it is. Once the flag is false no request goes out, so the counter no longer matters until the next reset.

In `onPullUpToRefresh`, when `hasMore` is false, I show `R.string.no_more_data`, the toast an empty page already produces, and return. The pull-to-refresh widget is still switching into its refreshing state while this listener runs. Calling `onRefreshComplete` synchronously there risks leaving the footer spinning, so I post it to the list with `listView.post`. That runs it right after the callback returns, and the indicator always stops, just as both network callbacks stop it today.

Resetting has two entry points. Pull-down already sets `page = 1` and restores the footer's release label. It now also sets `hasMore = true`. `refresh()` is documented as the same load as a pull-down but deliberately leaving the label alone. That made sense while the label was purely cosmetic. With the label and the flag now describing the same state, a refresh that found new trips would leave a stale "no more data" footer over a list that can page again. So `refresh()` now resets the flag and restores the label too, and its comment is rewritten to say it behaves exactly like pull-down. This is a visible difference for whoever calls `refresh` through `instance`, and it is the one the task asks for.

Some edge cases. A first page of exactly 10 rows followed by an empty page needs one wasted request before the end is known. The page size gives no way to tell sooner, and after that single empty reply the flag is false. A null parse result already set the label without a toast. It now also clears the flag, and later pull-ups show the toast locally, which matches what an empty page would show. The initial `loadOrders(true)` runs with the field's default of true.

The field comment for `page` stays accurate. The comment above the short-page check gains a note that it also stops further pull-up requests.

A test should pin a few things down. Load 3 rows on page 1, then pull up. Expect no HTTP call, one no_more_data toast and the refresh indicator completed. Pull down after that and expect a request for page 1 with the release_loading label restored. Call `refresh()` after the end was reached and expect the same. A load that fails should still leave pull-up requesting the next page.

@@ -55,6 +55,11 @@
      * up by one after every successful load, empty results included.
      */
     private int page = 1;
+    /**
+     * False once a load has returned fewer than the requested 10 rows or nothing at all; pull-up
+     * then stops requesting pages. Pull-down and refresh set it back to true.
+     */
+    private boolean hasMore = true;
     private int payType = 1 ; //1微信 2支付宝 3银联
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no trip list screen exists.
@@ -89,6 +94,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 // Pull-down restores the footer's release label, which loadOrders may have
                 // switched to the no-more-data text after a short page.
                 listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_loading));
@@ -97,6 +103,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the list is known, pull-up tells the user so instead of asking
+                // the server for pages past the end. The indicator is stopped after this callback
+                // returns, because the list is still entering its refreshing state here.
+                if (!hasMore) {
+                    showToastById(R.string.no_more_data);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up keeps the current page, which the previous successful load already
                 // advanced.
                 loadOrders(false);
@@ -356,11 +375,15 @@
                     }
                     // A page with fewer than the 10 requested rows marks the end. With 23 trips,
                     // pages 1 and 2 return 10 each and page 3 returns 3, which sets the
-                    // no-more-data label.
+                    // no-more-data label and stops further pull-up requests.
                     if (temp.size() < 10) {
+                        hasMore = false;
                         listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.no_more_data));
+                    } else {
+                        hasMore = true;
                     }
                 } else {
+                    hasMore = false;
                     listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.no_more_data));
                 }
                 page++;
@@ -375,11 +398,13 @@
 
 
     /**
-     * Reloads from page 1 without the loading dialog, through the same load as a pull-down, but
-     * leaves the footer's release label unchanged.
+     * Reloads from page 1 without the loading dialog, exactly as a pull-down does: the end-of-list
+     * state is cleared and the footer's release label restored.
      */
     public void refresh() {
         page = 1;
+        hasMore = true;
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_loading));
         loadOrders(false);
     }
 
